The dates behind 近一周, 近一月, 近三月 and 本学期 on the report creation screen are fixed when the screen opens. If the screen stays open past midnight, or past the change of term, confirming requests a period that no longer matches the label the user tapped. The report should cover the period as it stands at the moment of confirming. A custom range must still be sent exactly as picked, and confirming 自定义 without picked dates must still ask for a period. Labels, messages, date format and term boundaries should stay as they are.

The period list in initViews builds five Tag objects, and the first four compute their dates on the spot. Each calls Calendar.getInstance() while the tag is being created and stores the result as a "start,end" string in the tag's id. From then on the id is a constant, and onConfirmClick reads it back by splitting timeAdapter.selectedIds at the comma. The dates sent to queryScores therefore describe the day the screen was opened, not the day the user confirms.

A concrete case shows the effect. Suppose the screen is opened on 10 June 2024 shortly before midnight, and the user taps 近一周 and confirms on 11 June. The present lines have already stored "2024-06-03,2024-06-10", so queryScores receives 2024-06-03 and 2024-06-10. Under the new lines the range is computed on confirm, so it receives 2024-06-04 and 2024-06-11.

The term tag goes further wrong, because it switches branch at a boundary. If the screen is opened on 31 August 2024, the month index is 7, so the spring branch stores "2024-02-15,2024-09-01". Confirming on 1 September still sends that range, although 本学期 now means the autumn term. With the new lines the month index is 8 at that moment, and the dates become 2024-09-01 and 2025-02-15. The same kind of jump happens between 15 and 16 February.

The root cause is that the tag id does two jobs: it identifies the choice, and it carries the computed answer. As long as the answer lives in the id, it has to exist before the user taps anything. I want the id to identify the period only, and the dates to be derived from it when they are needed.

One alternative is to keep the ids as they are and rebuild the tag list in onResume. That would cover returning from the background, but not a screen that simply stays in front across midnight. It would also replace Tag objects that the adapter probably uses to track the selection, so the user's choice could vanish. Resolving the period in onConfirmClick avoids both problems, because the tags are never rebuilt.

So I introduce a private enum, ReportPeriod, whose constants stand in display order and hold the same five labels. The tag list is produced from its values, with the constant's name as the tag id and isIncompatible set to true on each tag as before. Every constant answers rangeAt for a given Calendar. The three rolling periods share one helper that formats the end day, steps a copy of the calendar back and formats the start day. That replaces three near-identical blocks with a field and an amount for each period.

The date arithmetic itself must not move. Going back seven days or one or three months still uses Calendar.add, so the day is still clamped when the earlier month is shorter. The term rule keeps its condition exactly: a month index of 8 or more, January, or February up to and including the 15th counts as autumn, and everything else is spring. The format stays "yyyy-MM-dd". If no date boundary passes between opening and confirming, the four computed periods give the same strings as today.

The custom tag needs its own treatment, because its dates come from the user and not from the clock. At present the picker writes the range into tag.id, and the placeholder id "time" is rejected only because it contains no comma. I keep the picked dates in a nullable customRange field instead, and let the id stay fixed. The label is still overwritten with "start~end", so the user sees the same text after picking. The comment in createTag about later edits to name and id has to mention the name only.

I build customRange from the string templates "$start" and "$end", not from the bare values. The present listener only ever uses these two values inside templates, so their declared type is an assumption I do not need to make. The text that reaches queryScores is then what the split would have produced.

A small selectedRange function ties this together. It takes the first entry of timeAdapter.selectedIds, finds the ReportPeriod with that name, and returns either customRange or the range as of now. Taking the first entry mirrors the present code, which also splits the string and reads from its front, so I add no new assumption about how the adapter joins ids. An empty selection matches no constant and yields null.

In onConfirmClick the two-part string test becomes a single null check on the result of selectedRange. Null covers both cases that the old condition covered: nothing selected, and 自定义 selected with no dates picked. Both still show 请选择统计时间 and return. The range is held in a local value, so the start and end passed to queryScores come from one reading of the clock and cannot straddle midnight between them.

The click listener currently recognises the custom tag by position 4, which silently depends on the list having exactly that shape. Now that ids are stable, the listener can compare tag.id with the CUSTOM constant's name. This means the tag is fetched for every tap and not only for the last one, which is harmless because getItem is simply a lookup at the tapped position.

One behaviour is worth stating clearly: a picked custom range does not roll forward. If the user picks 2024-06-01 to 2024-06-05 and confirms a day later, exactly those dates are sent, because customRange holds fixed text. If the user then switches to 近一月, customRange stays filled but is ignored, since selectedRange consults it only for CUSTOM.

A test should pin down the moment of evaluation: open the screen on one day, move the clock past midnight, confirm, and check the two dates that reach queryScores. The most telling cases are 31 August to 1 September and 15 to 16 February for the term, plus a plain midnight for the week. It should also check that 自定义 without a picked range still shows the message and sends nothing. StudentChoiceTest already sets the activity up through Robolectric, and that path stays valid because the activity's construction and launch are untouched. How best to control the time that Calendar.getInstance() sees in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick students, a reporting period and subjects, then submits a score query and
  * closes with RESULT_OK once it succeeds. onCreate subscribes to the view model's two LiveData
  * streams and starts loading subjects, whose result fills the subject tag list. initViews builds
- * the fixed period tags, each carrying a "start,end" id. Students come back from the selection
- * route through onActivityResult and are kept in selectedStudents. onConfirmClick checks all three
- * choices and only then calls queryScores, whose outcome reaches onSubmitResult.
+ * one tag per ReportPeriod, and a custom range picked there is kept in customRange. Students come
+ * back from the selection route through onActivityResult and are kept in selectedStudents.
+ * onConfirmClick checks all three choices, turns the chosen period into dates as of that moment and
+ * only then calls queryScores, whose outcome reaches onSubmitResult.
  */
 package com.orange.note.camera.ui.activity
 
@@ -49,6 +50,10 @@
      * every visit.
      */
     private var selectedStudents: ArrayList<SelectStudentModel>? = null
+    /**
+     * The dates last picked for the custom period, null until the date picker has delivered some.
+     */
+    private var customRange: DateRange? = null
 
     override fun getLayoutId() = R.layout.camera_activity_create_report
     override fun getTitleText(): String = "生成报告"
@@ -59,84 +64,30 @@
         }
 
         findViewById<RecyclerView>(R.id.rv_time).layoutManager = FlexboxLayoutManager(this@CreateReportActivity)
-        // The ids of the first four tags are computed once, when the view is set up, so they
-        // reflect the day the screen was opened.
+        // The tags only identify a period; selectedRange works out its dates on confirm.
         timeAdapter = object : BaseTagAdapter<Tag>(
-            arrayListOf(
+            ReportPeriod.values().mapTo(ArrayList<Tag>()) { period ->
                 Tag().apply {
-                    name = "近一周"
-                    val calendar = Calendar.getInstance()
-                    val end = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                    // For a week tag built on the 10th of a month, end is that day and start is
-                    // the 3rd, so the id reads "<3rd>,<10th>".
-                    calendar.add(Calendar.DATE, -7)
-                    val start = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                    id = "$start,$end"
+                    name = period.label
+                    id = period.name
                     isIncompatible = true
-                },
-                Tag().apply {
-                    name = "近一月"
-                    val calendar = Calendar.getInstance()
-                    val end = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                    // Calendar.add clamps the day: on the 31st of a month whose previous month has
-                    // 30 days, start falls on the 30th.
-                    calendar.add(Calendar.MONTH, -1)
-                    val start = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                    id = "$start,$end"
-                    isIncompatible = true
-                },
-                Tag().apply {
-                    name = "近三月"
-                    val calendar = Calendar.getInstance()
-                    val end = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                    calendar.add(Calendar.MONTH, -3)
-                    val start = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                    id = "$start,$end"
-                    isIncompatible = true
-                },
-                Tag().apply {
-                    name = "本学期"
-                    val calendar = Calendar.getInstance()
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Calendar.MONTH is zero-based, so month >= 8 covers September to December,
-                    // and month 0 is January.
-                    if (month >= 8 || month == 0 || (month == 1 && day <= 15)) {
-                        // January and the first half of February still belong to the autumn term begun the year before
-                        val startYear = if (month >= 8) calendar.get(Calendar.YEAR) else calendar.get(Calendar.YEAR) - 1
-                        // In month index 9 of year Y this yields "Y-09-01,(Y+1)-02-15"; in January
-                        // of Y, startYear is Y-1, giving "(Y-1)-09-01,Y-02-15".
-                        id = "$startYear-09-01,${startYear + 1}-02-15"
-                    } else {
-                        // From 16 February to 31 August the range is that year's spring term, for
-                        // example month index 2 of Y gives "Y-02-15,Y-09-01".
-                        id = "${calendar.get(Calendar.YEAR)}-02-15,${calendar.get(Calendar.YEAR)}-09-01"
-                    }
-                    isIncompatible = true
-                },
-                Tag().apply {
-                    name = "自定义"
-                    // This id has no comma, so onConfirmClick rejects it until the date picker
-                    // writes a real range into it.
-                    id = "time"
-                    isIncompatible = true
-                }
-            )
+                }
+            }
         ) {
             override fun createTag(item: Tag?): Tag {
-                // Returning the list's own Tag lets the picker's later edits to name and id show
-                // up as soon as the adapter is notified.
+                // Returning the list's own Tag lets the picker's later change of the name show up
+                // as soon as the adapter is notified.
                 return item!!
             }
         }
         timeAdapter.setOnTagClickListener(object : EmptyTagClickListener() {
             private fun showDatePicker(view: View, tag: Tag) {
                 val datePickerDialog = DatePickerDialog(this@CreateReportActivity).apply {
-                    // The chosen range overwrites this tag in place: the label becomes "start~end"
-                    // and the id "start,end", the form onConfirmClick splits.
+                    // The label of this tag becomes "start~end", while its id stays the same and
+                    // the dates themselves go to customRange.
                     setRangeListener { dialog, start, end ->
                         tag.name = "$start~$end"
-                        tag.id = "$start,$end"
+                        customRange = DateRange("$start", "$end")
                         timeAdapter.notifyDataSetChanged()
                     }
                 }
@@ -144,9 +95,9 @@
             }
 
             override fun onClickTag(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // the last tag lets the user pick a custom range
-                if (position == 4) {
-                    val tag = timeAdapter.getItem(position) ?: return
+                val tag = timeAdapter.getItem(position) ?: return
+                // only the custom tag lets the user pick a range
+                if (tag.id == ReportPeriod.CUSTOM.name) {
                     showDatePicker(view!!, tag)
                 }
             }
@@ -190,8 +141,9 @@
             ToastUtils.showMessage(this@CreateReportActivity, "请选择学生")
             return
         }
-        // The comma test is what blocks the custom tag while its id is still "time".
-        if (TextUtils.isEmpty(timeAdapter.selectedIds) || !timeAdapter.selectedIds.contains(",")) {
+        // Null when no period is selected, and for the custom tag while no dates are picked.
+        val range = selectedRange()
+        if (range == null) {
             ToastUtils.showMessage(this@CreateReportActivity, "请选择统计时间")
             return
         }
@@ -205,12 +157,25 @@
         selectedStudents!!.forEach {
             hashMap[it.studentId] = it.classId
         }
-        // the time tag id holds "start,end"
         viewModel.queryScores(hashMap,
             subjectAdapter.selectedIds.split(","),
-            timeAdapter.selectedIds.split(",")[0],
-            timeAdapter.selectedIds.split(",")[1],
+            range.start,
+            range.end,
             GlobalSettings.getString("schoolYearId"))
+    }
+
+    /**
+     * The dates of the selected period as of now, so a screen left open past midnight still gives
+     * the range its label promises. A custom range is returned as it was picked.
+     */
+    private fun selectedRange(): DateRange? {
+        val selectedId = timeAdapter.selectedIds?.split(",")?.firstOrNull()
+        val period = ReportPeriod.values().find { it.name == selectedId } ?: return null
+        return if (period == ReportPeriod.CUSTOM) {
+            customRange
+        } else {
+            period.rangeAt(Calendar.getInstance())
+        }
     }
 
     private fun onChooseStudentClick(v: View) {
@@ -270,4 +235,58 @@
             }
         }
     }
+
+    /**
+     * First and last day of a reporting period, both as "yyyy-MM-dd".
+     */
+    private class DateRange(val start: String, val end: String)
+
+    /**
+     * The choices of the period list, in the order they are shown. The constant's name serves as
+     * the tag id.
+     */
+    private enum class ReportPeriod(val label: String) {
+        LAST_WEEK("近一周") {
+            // On the 10th of a month this runs from the 3rd to the 10th.
+            override fun rangeAt(now: Calendar) = rangeBackFrom(now, Calendar.DATE, 7)
+        },
+        LAST_MONTH("近一月") {
+            // Calendar.add clamps the day: on the 31st of a month whose previous month has 30
+            // days, start falls on the 30th.
+            override fun rangeAt(now: Calendar) = rangeBackFrom(now, Calendar.MONTH, 1)
+        },
+        LAST_THREE_MONTHS("近三月") {
+            override fun rangeAt(now: Calendar) = rangeBackFrom(now, Calendar.MONTH, 3)
+        },
+        CURRENT_TERM("本学期") {
+            override fun rangeAt(now: Calendar): DateRange {
+                val year = now.get(Calendar.YEAR)
+                val month = now.get(Calendar.MONTH)
+                val day = now.get(Calendar.DAY_OF_MONTH)
+                // Calendar.MONTH is zero-based, so month >= 8 covers September to December, and
+                // month 0 is January.
+                if (month >= 8 || month == 0 || (month == 1 && day <= 15)) {
+                    // January and the first half of February still belong to the autumn term begun
+                    // the year before
+                    val startYear = if (month >= 8) year else year - 1
+                    return DateRange("$startYear-09-01", "${startYear + 1}-02-15")
+                }
+                // From 16 February to 31 August the range is that year's spring term.
+                return DateRange("$year-02-15", "$year-09-01")
+            }
+        },
+        CUSTOM("自定义") {
+            // The user picks these dates, so the current day says nothing about them.
+            override fun rangeAt(now: Calendar): DateRange? = null
+        };
+
+        abstract fun rangeAt(now: Calendar): DateRange?
+
+        protected fun rangeBackFrom(now: Calendar, field: Int, amount: Int): DateRange {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val first = now.clone() as Calendar
+            first.add(field, -amount)
+            return DateRange(format.format(first.time), format.format(now.time))
+        }
+    }
 }
